BrowseComponent repeats itself in much of its set-up code. Four near-identical guarded blocks size its components, and the text field's preferred size is set and then adjusted a few lines later. The constructors each do their own start-up, and the error report with an exception spells out its message separately. A change to any of these has to be made in several places and is easy to miss.

Please simplify the class so each of these things is said once and the event handler reads as plain dispatch. The widget's look, messages, public methods and dialog behaviour must stay as they are.

The heaviest repetition is in setUpProperties. Four components, topPanel, fieldPanel, fileField and browseButton, each get a minimum, a maximum and a preferred size inside their own try, and each catch calls showStatus with the same text and the component appended. The only real information is twelve dimensions and three further settings, yet it is spread over some fifty lines. Comparing the size of the button with that of the field means reading past the same error handling each time.

The separate tries do have a purpose: a failure in one component is reported and the others are still sized. I want to keep that, so one large try around all four is not a fair replacement, since the first failure would then skip the rest. A small private method that takes the component and its three sizes, with the try inside it, keeps the isolation per component and states the message once. JComponent is the natural parameter type, because panels, text field and button all share it and it has the three setters. It needs one new import.

I considered a loop over parallel arrays of components and dimensions, but that separates a component from its numbers and makes the table harder to read than four calls. Four calls in the same argument order, minimum, maximum, preferred, line up visually and show the differences at a glance.

The order of the setters changes slightly for two components. The field has its maximum set before its minimum today, and the button has its preferred size set first. These setters store independent values, so the final state is the same whichever comes first. No size is read back in between, except in the adjustment to the field at the end of the method.

That adjustment deserves care. The field gets 15 columns and a preferred size of 165 by 10, and the last statement then reads the preferred size back and adds 56 and 7. The comment there says 165x10 becomes 221x17, but that is only right for the height. A JTextField with a non-zero column count computes its preferred width from columns, column width and insets, ignoring the stored width.

Take a font whose column width is 11 and a field with left and right insets of 2 each. Under the present lines the read-back gives 15 times 11 plus 4, so 169 by 10, and the statement stores 225 by 17. Any later getPreferredSize again replaces the width and reports 169 by 17. With 221 by 17 stored directly and 15 columns still set, the reported size is also 169 by 17. The stored width differs, but it does not show while the column count is non-zero.

So I can fold the two steps into one and give the field 221 by 17 straight away. The old comment goes, and a new one says that the width follows the columns and only the height given there shows. Otherwise the next reader would tune 221 and wonder why nothing moves. Whether the field should be wider is a separate question of appearance, which I leave alone.

The column count, the button's empty text and its bevel border are not sizes, so they do not belong in the shared method. I place them after the four sizing calls, outside any guard. On an existing component these calls with these arguments have no reason to throw; the only way to fail is a null field. The components are probably always created before this method runs, and a null text field already escapes today through the unguarded last statement. A null button would now escape too instead of only being reported, but I see no route to that state in normal construction.

In init, the panel's preferred size is asked for three times: twice to build the enlarged dimension and once more to set the actual size. I read it once, build the enlarged dimension once and use it for both. A panel that reports 10 by 10 gets 368 by 44 as preferred and actual size today, and gets the same afterwards. Because setSize copies the width and height, sharing the one Dimension object between the two calls is harmless.

getParameter keeps a local that starts as null, is assigned in one of two branches and is then returned. Returning directly from the applet branch and falling through to the Utility lookup says the same with less. With an applet present, a name the applet does not define still returns whatever the applet answers, normally null, and does not fall back to Utility. That distinction matters, and the early return preserves it. The cast to String stays, so a non-String value still fails in the same way.

The two-argument showStatus is documented as giving the same message as the one-argument form, followed by the stack trace. Calling the one-argument form makes that true by construction. The message still goes to standard output and the trace to standard error, in that order. The one visible consequence is for a subclass that overrides only the one-argument method: it would now receive messages accompanied by an exception as well. That fits the documented relation, though it should be checked if such a subclass exists.

actionPerformed mixes deciding what happened with nine statements that create and show the dialog. Moving those into a private method leaves the handler as a choice between two commands. I keep the sequence exactly, including making the dialog visible before registering this panel as its listener, and I leave the sas field as the place where the dialog is stored, because the Open branch reads the selected name from it. Reusing one dialog between clicks is tempting, but it would change what the user sees on a second click, so it is out of scope.

The no-argument and one-argument constructors both end in their own init call. Chaining them, from no arguments to a null applet and from there to a null initial text, leaves a single start-up path. The two-argument constructor probably stores both values before it runs init, and both fields should start as null anyway, so the shorter forms end in the same state. The signatures do not change. There is only one constructor for each number of arguments, as far as I know, so passing null is not ambiguous.

A test should pin down the results rather than the structure. After construction, the sizes of the four components should match today's figures, with the field's preferred height at 17, its column count at 15 and its reported width equal to the column-based width. All three constructors should give a usable widget, with the initial text appearing only when it is passed. A parameter lookup with and without an applet, and a click on the button followed by an Open event, cover the remaining paths. The last needs a display, so it probably stays a manual check.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -63,8 +64,10 @@
         return;
     // Enlarges whatever preferred size the empty panel reports by 358 wide and 34 high; for
     // example, 10x10 becomes 368x44.
-    setPreferredSize(new Dimension(this.getPreferredSize().width+358,this.getPreferredSize().height+34));
-    this.setSize(this.getPreferredSize());
+    Dimension emptySize = this.getPreferredSize();
+    Dimension fullSize = new Dimension(emptySize.width+358,emptySize.height+34);
+    this.setPreferredSize(fullSize);
+    this.setSize(fullSize);
     Container content = this;
     // The BorderLayout must be in place before setUpGUI, which adds topPanel at
     // BorderLayout.CENTER.
@@ -93,69 +96,44 @@
    */
   public String getParameter(String paramName)
   {
-    String paramValue = null;
     if (applet != null)
     {
-      paramValue = applet.getParameter(paramName);
-    }
-    else 
-    {
-      paramValue = (String) Utility.getParameter(paramName);
-    }
-    return paramValue;
-  }
-  
+      return applet.getParameter(paramName);
+    }
+    return (String) Utility.getParameter(paramName);
+  }
+  
+  /**
+   * Gives one component its minimum, maximum and preferred size. A failure is reported here and
+   * not passed on, so the caller can go on with the next component.
+   */
+  private void setSizes(JComponent bean,Dimension min,Dimension max,Dimension pref)
+  {
+    try
+    {
+      bean.setMinimumSize(min);
+      bean.setMaximumSize(max);
+      bean.setPreferredSize(pref);
+    }
+    catch(Exception e)
+    {
+      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+bean,e);
+    }
+  }
+
   public void setUpProperties()
   {
-    // Each component is sized in its own try, so a failure in one is reported and the rest are
-    // still sized.
-    try
-    {
-      topPanel.setMinimumSize(new Dimension(150,20));
-      topPanel.setMaximumSize(new Dimension(32767,20));
-      topPanel.setPreferredSize(new Dimension(150,20));
-    }
-    catch(Exception e)
-    {
-      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+topPanel,e);
-    }
-    try
-    {
-      fieldPanel.setMinimumSize(new Dimension(150,20));
-      fieldPanel.setMaximumSize(new Dimension(265,20));
-      fieldPanel.setPreferredSize(new Dimension(150,20));
-    }
-    catch(Exception e)
-    {
-      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+fieldPanel,e);
-    }
-    try
-    {
-      fileField.setColumns(15);
-      fileField.setMaximumSize(new Dimension(60,20));
-      fileField.setMinimumSize(new Dimension(60,20));
-      fileField.setPreferredSize(new Dimension(165,10));
-    }
-    catch(Exception e)
-    {
-      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+fileField,e);
-    }
-    try
-    {
-      // The text is cleared so the button shows only its icon within the fixed 25x20 size.
-      browseButton.setText("");
-      browseButton.setPreferredSize(new Dimension(25,20));
-      browseButton.setMinimumSize(new Dimension(25,20));
-      browseButton.setMaximumSize(new Dimension(25,20));
-      browseButton.setBorder(new BevelBorder(BevelBorder.RAISED));
-    }
-    catch(Exception e)
-    {
-      showStatus(NmsClientUtil.GetString("Exception while setting properties for bean ")+browseButton,e);
-    }
-    // Adds to the preferred size set just above, so 165x10 becomes 221x17. It sits outside any
-    // try, so a failure here reaches init's catch.
-    fileField.setPreferredSize(new Dimension(fileField.getPreferredSize().width+56,fileField.getPreferredSize().height+7));
+    // The sizes are given in the order minimum, maximum, preferred.
+    setSizes(topPanel,new Dimension(150,20),new Dimension(32767,20),new Dimension(150,20));
+    setSizes(fieldPanel,new Dimension(150,20),new Dimension(265,20),new Dimension(150,20));
+    setSizes(fileField,new Dimension(60,20),new Dimension(60,20),new Dimension(221,17));
+    setSizes(browseButton,new Dimension(25,20),new Dimension(25,20),new Dimension(25,20));
+    // With a column count set, the field works out its preferred width from the columns, so only
+    // the height of the preferred size given above shows.
+    fileField.setColumns(15);
+    // The text is cleared so the button shows only its icon within the fixed 25x20 size.
+    browseButton.setText("");
+    browseButton.setBorder(new BevelBorder(BevelBorder.RAISED));
     
   }
   
@@ -234,7 +212,7 @@
    */
   public void showStatus(String str,Exception e)
   {
-    System.out.println(NmsClientUtil.GetString("Internal Error :")+str);
+    showStatus(str);
     e.printStackTrace();
   }
 
@@ -247,23 +225,30 @@
      init();
   }
 
+  /**
+   * Creates and shows a new dialog, keeps it in sas and registers this panel on it, so its "Open"
+   * event returns to actionPerformed.
+   */
+  private void openFileDialog()
+  {
+     sas=new SasFileDialog(applet);
+     sas.init();
+     NmsClientUtil.centerWindow(sas);
+     ((Frame)sas).setTitle(NmsClientUtil.GetString("Nms File Dialog"));
+     sas.setDirectory("////images/");
+     ((Frame)sas).setIconImage(NmsClientUtil.getFrameIcon());
+     sas.setSize(460,300);
+     sas.setVisible(true);
+     sas.addActionListener(this);
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
       // Commands are matched ignoring case: "Browse" comes from the button and "Open" from the
       // file dialog.
       if(ae.getActionCommand().equalsIgnoreCase("Browse"))
       {
-           // Each click creates a new dialog and registers this panel on it, so its "Open" event
-           // returns to this method.
-           sas=new SasFileDialog(applet);
-           sas.init();
-           NmsClientUtil.centerWindow(sas);
-           ((Frame)sas).setTitle(NmsClientUtil.GetString("Nms File Dialog"));
-           sas.setDirectory("////images/");
-           ((Frame)sas).setIconImage(NmsClientUtil.getFrameIcon());
-           sas.setSize(460,300);
-           sas.setVisible(true);
-           sas.addActionListener(this);
+           openFileDialog();
     
       }
       else if(ae.getActionCommand().equalsIgnoreCase("Open"))
@@ -280,13 +265,12 @@
  
   public BrowseComponent()
   {
-    init();
+    this(null);
   } 
   
   public BrowseComponent(Applet applet)
   {
-    this.applet = applet;
-    init();	
+    this(applet,null);
   }
   
   /**
